The comment list in the joke detail screen drifts out of sync with the server. A second pull-to-refresh stacks the new page on top of the rows already shown, so comments appear twice. A leftover "no comments" row stays above comments that arrive later. Good comments are dropped when the loading row is already gone. A later page that comes back empty leaves load-more hanging. Every refresh should rebuild the comment section from scratch below the comment title, and every successful page should leave load-more settled, whether enabled or ended.

The handler treats page 1 as a refresh, but it never removes anything it added before. On page 1 it updates the total on `commentTitle` and looks up `commentLoading`. If the good list is empty and the loading row sits above index 0, it removes that row. Otherwise, if the loading row sits above index 0, it inserts the good list right after it. It then appends the regular list at the end. Old comment rows and an old `emptyComment` row stay where they are, so the new ones land next to them.

Take a concrete case. Suppose the list holds a joke row, `commentTitle`, `commentLoading`, one good comment g1 and twenty regular comments c1 to c20, and pageSize is 20. A second refresh returns a good list [g1'] and twenty new regular comments. Today gindex is 2, so g1' goes in at 3 in front of the old g1. The twenty new comments are appended after c20. The section now holds 42 comment rows, with every comment that did not change shown twice. In the rebuilt version, the stale g1 and c1 to c20 are dropped first, leaving the joke row, the title and the loading row. Then g1' goes in at 3 and the twenty new comments follow at 4 to 23.

The empty case has the same cause. When both lists are empty on page 1, the handler removes the loading row (if gindex is above 0) and appends `emptyComment`. On the next refresh, `indexOf(commentLoading)` returns -1. Neither branch of the good-list code runs, so a non-empty good list is silently dropped, and the regular comments are appended below the still-present empty row. For example, suppose the next refresh returns good list [g] and five regular comments. Today the user sees "no comments" followed by five comments and no g. Rebuilt, the empty row is removed, g goes at the end because there is no loading row to follow, and the five comments come after it.

The third gap is on later pages. The early return for "both lists empty" runs for any page, but its body only does work when `refresh` is true. So on page 2 with an empty list and an empty good list, the handler returns without `loadMoreComplete()` or `loadMoreEnd()`. `onError2` takes care to call `loadMoreComplete()` for pages above 1, which shows that a load-more request is expected to be settled. The success path with an empty page is the one success path that leaves it pending.

For the clean-up I want a small private helper that walks the list from the end down to just above `commentTitle`. It removes every `FunnyComment` and the `emptyComment` row, skips `commentLoading`, and notifies the adapter per removed position. Walking backwards keeps lower indices valid, so each `notifyItemRemoved(i)` reports the right position without any bookkeeping. The title's index is taken as the floor. When the title is not in the list, `indexOf` gives -1 and the loop covers the whole list, which is still correct. Comparing `commentLoading` and `emptyComment` by identity matches how the file already finds them with `indexOf`.

I considered clearing everything after the title with one `subList(...).clear()` and a single range notification. That would also take out `commentLoading`, which the good-list logic anchors on and the existing comment says stays in place when there are good comments. It would also remove any non-comment rows the fragment might keep below the title. Filtering on `instanceof FunnyComment` removes exactly the kind of rows this handler itself adds: good and regular comments both arrive as `FunnyComment` lists. The other kind it adds is the single empty row. Whether `commentLoading` or `commentTitle` could themselves be `FunnyComment` instances still has to be checked. They are probably separate row beans, but the explicit skip of the loading row and the floor at the title protect them either way.

The clean-up runs only after a successful parse. A null bean still goes to `onError2` with -10 before anything is touched. A failed refresh therefore keeps showing what was there, which seems better than an empty section.

For the good list I keep the existing rule for the loading row: it is only touched when found above index 0. What changes is the case where the good list is non-empty and there is no such anchor. Instead of dropping the good comments, they are appended at the current end of the list. The regular comments appended afterwards then follow them, which preserves the "good comments first" order that the anchored branch produces.

The empty check becomes refresh-only: `refresh && isEmpty(list) && isEmpty(goodList)` adds the empty row, disables load-more, hides `toComment` and returns, as it does today. A later page with nothing in it now falls through to the common path. `size` is 0, so nothing is inserted. I guard the insert with `size > 0` so that no zero-length range is announced. `commentPageIndex` is not advanced because 0 is below `pageSize`. `hasLoadMore` is false, so load-more is disabled and `loadMoreEnd()` is called. That is exactly what a short non-empty last page already gets, so the two cases now behave alike.

The example for that path: page 2, pageSize 20, both lists empty. Today nothing changes in the list and the footer stays in its loading state. In the rebuilt version the list still does not change, `setLoadMoreEnabled(false)` runs and `loadMoreEnd()` runs. A page 2 with three comments behaves as before. The insert announces oldSize to oldSize plus 2, the page index stays, and load-more ends.

Nothing changes for callers. The constructor, the three fields and the overridden methods keep their signatures, and `onError2` and `onFinish` are untouched. The only visible differences are in the rows and footer state after a response. The header comment, and the comment on when load-more ends, need updating so they describe the clearing, the fallback position of the good list and the ending of an empty later page.

A test should pin down these cases. A repeated page 1 response with the same data leaves the same rows, not twice as many. A page 1 response with comments after an empty page 1 response removes `emptyComment` and shows the good list at the end when the loading row is gone. A page 1 response with only good comments and no loading row keeps those good comments. A page 2 response with both lists empty calls `loadMoreEnd()` and leaves `commentPageIndex` alone. A full page of exactly `pageSize` still advances the page index and calls `loadMoreComplete()`.

@@ -1,9 +1,11 @@
 /*
- * Handles one page of comments for the joke. Page 1 is a refresh: it updates the comment total and
- * puts the good list right after the loading row, or removes that row when the good list is empty.
- * When both lists are empty on page 1, it adds an empty-comment row instead. Each page appends its
- * regular comments to the end of the list and sets whether more can be loaded. onFinish clears the
- * fragment's requesting flag on success and on failure.
+ * Handles one page of comments for the joke. Page 1 is a refresh: it updates the comment total,
+ * drops the comment rows and the empty-comment row that an earlier load left below the comment
+ * title, and puts the good list right after the loading row, or at the end when there is no loading
+ * row above index 0; the loading row is removed when the good list is empty. When both lists are
+ * empty on page 1, it adds an empty-comment row instead. Each page appends its regular comments to
+ * the end of the list and sets whether more can be loaded; a later page with no regular comments
+ * ends load-more. onFinish clears the fragment's requesting flag on success and on failure.
  */
 package weldabex.com.quokka.module.joke;
 
@@ -50,15 +52,25 @@
         List<FunnyComment> goodList = bean.getGoodList();
 
         if (refresh) {
+            // A refresh rebuilds the comment section, so rows from the previous load go first.
+            clearCommentRows();
             int gindex = this.fragment.items.indexOf(this.fragment.commentLoading);
             // The loading row is touched only when found above index 0. Good comments go right
             // after it, so it stays in the list when there are some.
-            if (TLListUtils.isEmpty(goodList) && gindex > 0) {
-                this.fragment.items.remove(gindex);
-                this.fragment.adapter.notifyItemRemoved(gindex);
+            if (TLListUtils.isEmpty(goodList)) {
+                if (gindex > 0) {
+                    this.fragment.items.remove(gindex);
+                    this.fragment.adapter.notifyItemRemoved(gindex);
+                }
             } else if (gindex > 0) {
                 this.fragment.items.addAll(gindex + 1, goodList);
                 this.fragment.adapter.notifyItemRangeInserted(gindex + 1, goodList.size());
+            } else {
+                // Without a loading row to follow (an earlier refresh may have removed it), the
+                // good comments go at the end, ahead of the regular ones appended below.
+                int goodStart = this.fragment.items.size();
+                this.fragment.items.addAll(goodList);
+                this.fragment.adapter.notifyItemRangeInserted(goodStart, goodList.size());
             }
         }
 
@@ -67,36 +79,57 @@
         //检查有没有加载更多
         boolean hasLoadMore = TLListUtils.size(list) >= this.pageSize;
 
-        if (TLListUtils.isEmpty(list) && TLListUtils.isEmpty(goodList)) {
-            if (refresh) {
-                this.fragment.items.add(this.fragment.emptyComment);
-                this.fragment.adapter.notifyItemInserted(this.fragment.items.size() - 1);
-                this.fragment.swipeRefreshLayout.setLoadMoreEnabled(false);
-                this.fragment.hideView(this.fragment.toComment);
-            }
+        // Only a refresh shows the empty-comment row. A later empty page falls through so that
+        // load-more is ended below instead of being left pending.
+        if (refresh && TLListUtils.isEmpty(list) && TLListUtils.isEmpty(goodList)) {
+            this.fragment.items.add(this.fragment.emptyComment);
+            this.fragment.adapter.notifyItemInserted(this.fragment.items.size() - 1);
+            this.fragment.swipeRefreshLayout.setLoadMoreEnabled(false);
+            this.fragment.hideView(this.fragment.toComment);
             return;
         }
         if (refresh) {
             this.fragment.hideView(this.fragment.toComment);
         }
         // New rows go at the end, so the insert range starts at the old size; with 12 rows and 5
-        // new comments, positions 12 to 16 are announced.
+        // new comments, positions 12 to 16 are announced. An empty page announces nothing.
         int oldSize = TLListUtils.size(this.fragment.items);
         int size = TLListUtils.size(list);
 
-        if (list != null) this.fragment.items.addAll(list);
-        this.fragment.adapter.notifyItemRangeInserted(oldSize, size);
+        if (list != null && size > 0) {
+            this.fragment.items.addAll(list);
+            this.fragment.adapter.notifyItemRangeInserted(oldSize, size);
+        }
 
         // The page index advances only after a full page.
         if (size >= this.pageSize) this.fragment.commentPageIndex += 1;
 
         // A full page means more may exist: with pageSize 20, a page of 20 keeps load-more on and
-        // a page of 19 ends it.
+        // a page of 19 ends it, as does a later page with no regular comments at all.
         this.fragment.swipeRefreshLayout.setLoadMoreEnabled(hasLoadMore);
         if (hasLoadMore)
             this.fragment.swipeRefreshLayout.loadMoreComplete();
         else
             this.fragment.swipeRefreshLayout.loadMoreEnd();
+    }
+
+    /**
+     * Drops the rows an earlier load put in the comment section: every comment below the comment
+     * title and the empty-comment row. The title and the loading row stay where they are. Rows are
+     * removed from the end so each announced position is still valid when it is announced.
+     */
+    private void clearCommentRows() {
+        int floor = this.fragment.items.indexOf(this.fragment.commentTitle);
+        for (int i = this.fragment.items.size() - 1; i > floor; i--) {
+            Object item = this.fragment.items.get(i);
+            if (item == this.fragment.commentLoading) {
+                continue;
+            }
+            if (item instanceof FunnyComment || item == this.fragment.emptyComment) {
+                this.fragment.items.remove(i);
+                this.fragment.adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
